The static messaging API has a gap. `subscribeToTopic`, `unsubscribeFromTopic` and the no-argument `getToken` only work after `init` has stored a context and detected the platform. Called earlier, they hand null for both to the subscriber or registrar.

Code that runs early, or in a process where `init` has not run yet, has no way to use these operations correctly, even when it has a Context at hand.

Callers should be able to pass a Context to subscribe, unsubscribe and fetch the token without depending on `init`. The platform should then be detected on demand and agree with whatever `init` detects.

The class exposes a static, platform-independent facade over ADM and FCM. Two static fields, `appContext` and `currentPlatform`, carry state between calls. `init` fills both: it stores the context and always reruns platform detection through `A3LMessagingHelper`. `getCurrentPlatform(context)` only detects when `currentPlatform` is still null, so the first detection wins and later calls get the cached value.

The topic methods and the no-argument `getToken()` take no context. They pass `appContext` and `currentPlatform` straight to `TopicSubscriber` or `DeviceRegistrar`. The comment in `subscribeToTopic` says so plainly: before init both values are still null and are passed on as null.

In this program `init` is triggered from an init provider, and `PushNotificationService` calls `A3LMessaging.getToken()`. The ordering there probably works out in the common case. Nothing in this class guarantees it, though. A component that runs before the provider, in a test, or in a process where the provider is skipped gets a subscriber call with a null context and a null platform. What happens then is decided elsewhere, and it is probably an exception or a failed task instead of a real subscription.

The class already contains the piece needed to close this gap. `getCurrentPlatform(context)` detects the platform lazily from any context and caches it. The context-taking `getToken(Context, OnInitCallback)` already uses it, and its own comment notes that it reuses a platform detected by init. So the missing part is not detection logic. It is context-taking entry points for the three operations that currently depend on init-time state.

I want three new public static overloads. `subscribeToTopic(Context, String)` and `unsubscribeFromTopic(Context, String)` each resolve the platform through `getCurrentPlatform(context)` and pass the given context and that platform to `TopicSubscriber`. `getToken(Context)` returns a `Task<String>` from `DeviceRegistrar.getToken(context, platform)`, with the platform found the same way. These are the same calls the existing methods make, only with a caller-supplied context instead of the stored one, so I add no new collaborator calls.

There is another route: fall back to detection inside the existing no-argument methods whenever `currentPlatform` is null. It does not work, because without a context there is nothing to detect from and nothing meaningful to hand to the subscriber. I could also change `init` so the other methods wait for it, but a static facade has no good way to block on an init that may never come. Asking for a context is the honest signature.

I also keep the existing methods exactly as they are. The tests expect particular exceptions from `subscribeToTopic("news")` and `getToken()` depending on the state they set up. Changing what the no-argument forms do when uninitialised would alter those results, and the task does not call for that. The new overloads sit alongside them.

Consistency with `init` matters. Routing through `getCurrentPlatform` means the new methods read the same cached `currentPlatform` that `init` writes. If init has already run, the overloads use its platform. If they run first, their detection fills the cache. `init` then reruns detection and overwrites it anyway, as its comment says. Either way every path ends up agreeing on one platform value. I deliberately do not store the passed context into `appContext`. The task is to make the context-taking path work, not to change what the context-free methods see, so a caller who later uses the no-argument form still depends on `init` as documented.

An example makes the difference concrete. Before any call to `init`, `subscribeToTopic("news")` sends `(null, null, "news")` to `TopicSubscriber.subscribeToTopic`. That stays true. With the new overload on a device where detection yields "FCM_PLATFORM", `subscribeToTopic(context, "news")` sends `(context, "FCM_PLATFORM", "news")`, and `currentPlatform` now holds "FCM_PLATFORM" for later calls. In the same situation, `getToken(context)` calls `DeviceRegistrar.getToken(context, "FCM_PLATFORM")`, whereas `getToken()` then calls it with `(null, "FCM_PLATFORM")`.

Overload resolution needs a quick check. `getToken(Context)` and `getToken(Context, OnInitCallback)` differ in arity, and `getToken()` takes nothing, so existing calls bind as before. Likewise `subscribeToTopic(String)` and `subscribeToTopic(Context, String)` cannot be confused. `Context` is already imported, and `@NonNull` is already in use, so no imports change.

The comments need matching updates. The class Javadoc should say that the context-free methods depend on init and that the context overloads do not. The comments in `subscribeToTopic` and `unsubscribeFromTopic` should point to the new overloads. The comment in the no-argument `getToken()` should do the same. `getCurrentPlatform` should note that the new methods read its cache too, since its first-detection-wins behaviour now decides what they use. Each new overload gets Javadoc in the file's existing style, including the `- Application Context` parameter wording and the `**/` closers used on the topic methods.

For tests, I would pin down three things. First, the context overloads succeed or fail according to the detected platform without `init` having run, for example expecting a successful subscription on a supported FCM context and the platform-not-supported outcome elsewhere. Second, after calling an overload, `getCurrentPlatform` returns the same value it used. Third, the existing no-argument methods still behave exactly as before when `init` has not run, so the current assertions on `subscribeToTopic("news")` and `getToken()` stay valid.

@@ -17,6 +17,10 @@
 
 /**
  * Class to help applications register for platform token or get subscribed to topic notifications.
+ * <p>
+ * The methods that take no context rely on the state stored by
+ * {@link #init(Context, OnInitCallback)}. Callers that may run before init can use the overloads
+ * taking a {@link Context}, which detect the platform on demand.
  */
 public class A3LMessaging {
     /**
@@ -38,7 +42,8 @@
     public static String getCurrentPlatform(@NonNull final Context context) {
         A3LMessagingHelper helper = new A3LMessagingHelper(new ADMMessagingHelper(), new FCMMessagingHelper());
         // The first detection wins. Later calls return the cached value even when given a
-        // different context.
+        // different context. The context-taking topic and token methods read the platform from
+        // here too, so they agree with init.
         if (currentPlatform == null) {
             currentPlatform = helper.getPlatform(context);
         }
@@ -93,8 +98,22 @@
      **/
     public static Task<Void> subscribeToTopic(@NonNull final String toTopic) {
         // appContext and currentPlatform come from init. Before init both are still null and are
-        // passed on as null.
+        // passed on as null; use subscribeToTopic(Context, String) when init may not have run.
         return (new TopicSubscriber()).subscribeToTopic(appContext, currentPlatform, toTopic);
+    }
+
+    /**
+     * Subscribe devices to a topic without depending on {@link #init(Context, OnInitCallback)}.
+     * The platform comes from {@link #getCurrentPlatform(Context)}, so a platform already
+     * detected by init or by an earlier call is reused.
+     *
+     * @param context - Application Context
+     * @param toTopic Topic string
+     * @return Task
+     **/
+    public static Task<Void> subscribeToTopic(@NonNull final Context context, @NonNull final String toTopic) {
+        final String platform = getCurrentPlatform(context);
+        return (new TopicSubscriber()).subscribeToTopic(context, platform, toTopic);
     }
 
     /**
@@ -104,8 +123,23 @@
      * @return Task
      **/
     public static Task<Void> unsubscribeFromTopic(@NonNull final String fromTopic) {
-        // Relies on the same init-time state as subscribeToTopic.
+        // Relies on the same init-time state as subscribeToTopic; use
+        // unsubscribeFromTopic(Context, String) when init may not have run.
         return (new TopicSubscriber()).unsubscribeFromTopic(appContext, currentPlatform, fromTopic);
+    }
+
+    /**
+     * Unsubscribe devices from a topic without depending on {@link #init(Context, OnInitCallback)}.
+     * The platform comes from {@link #getCurrentPlatform(Context)}, so a platform already
+     * detected by init or by an earlier call is reused.
+     *
+     * @param context - Application Context
+     * @param fromTopic Topic string
+     * @return Task
+     **/
+    public static Task<Void> unsubscribeFromTopic(@NonNull final Context context, @NonNull final String fromTopic) {
+        final String platform = getCurrentPlatform(context);
+        return (new TopicSubscriber()).unsubscribeFromTopic(context, platform, fromTopic);
     }
 
     /**
@@ -135,7 +169,22 @@
      */
     public static Task<String> getToken() {
         final DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
-        // Uses the context and platform stored by init rather than detecting them again.
+        // Uses the context and platform stored by init rather than detecting them again; use
+        // getToken(Context) when init may not have run.
         return deviceRegistrar.getToken(appContext, currentPlatform);
     }
+
+    /**
+     * Returns the registration token without depending on {@link #init(Context, OnInitCallback)}.
+     * The platform comes from {@link #getCurrentPlatform(Context)}, so a platform already
+     * detected by init or by an earlier call is reused.
+     *
+     * @param context - Application Context
+     * @return token
+     */
+    public static Task<String> getToken(@NonNull final Context context) {
+        final String platform = getCurrentPlatform(context);
+        final DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
+        return deviceRegistrar.getToken(context, platform);
+    }
 }
